The "my rooms" screen only ever asks for the first page of managed rooms. Someone who manages more rooms than one page holds sees the first few and has no way to reach the rest, because scrolling to the bottom does nothing. Reaching the end of the list should bring in the following rooms below those already there, until none are left. No room should be listed twice because of paging. Pulling to refresh must still start over from the beginning, and the owned room and identity line should keep coming from the first page.

The request behind this screen takes a page number, and load always passes the literal 1. Its answer goes straight into adapter.setNewData, which swaps the list for whatever that page holds. A refresh repeats the same load, so nothing ever asks for page 2. The endpoint probably splits the managed rooms into pages, since it accepts a number. If so, any room past the first page cannot be reached from here, and the user gets no hint that it exists.

What is missing is some memory of where the list stands. At present the rows live only in the adapter, and the class has no notion of the next page or of whether one is worth asking for. I want the fragment to hold the rooms it has gathered, their ids, the next page number and a flag saying that more may follow. All of this is filled from the first answer and moved on by each later one.

For the trigger I use a scroll listener on recyclerview: when scrolling settles to idle and the list cannot scroll further down, the next page is requested. The refresh layout has its own load-more gesture, but the names of that listener differ between versions of the library, and it may need a footer in the layout. RecyclerView is already in use here and its scroll callback is enough. It does rely on recyclerview scrolling itself rather than sitting at full height inside another scrolling container, which still has to be checked in the layout.

I keep load as it is in purpose: page 1, replace everything, end the refresh. Only the hand-over of the list changes, from a direct setNewData call to showFirstPage, which resets the paging state before passing the rows on. The alternative of giving load a page parameter would put the identity line and finishRefresh under conditions, because a later page must not touch the top of the screen. A separate loadMore that only reads model.getList() avoids that mixture.

The page size is not known in this class, so I cannot treat a short page as the last one. Instead paging stops when a page adds no room that is not already in the list. That covers an empty list, a null list, and a server that answers a number past the end with its last page again. The cost is one extra request at the end of the list, which I accept in exchange for not guessing a size.

Comparing by room id also deals with a list that shifts between two requests. If a room is added on the server after page 1 was fetched, the last room of page 1 can slide onto page 2 and would otherwise show up twice. The first page itself is taken whole, without dropping anything, so its rows are the ones the user gets today. In the rare case where a whole page consists of known rooms, paging stops early, and a refresh starts it again.

Take a user who manages rooms with ids 11, 12 and 13, where page 1 answers with 11 and 12, page 2 with 12 and 13, and page 3 is empty. Today the adapter receives 11 and 12, and stays there however often the user scrolls or refreshes. With the new code the first answer still shows 11 and 12 and sets nextPage to 2. Settling at the bottom requests page 2, where 12 is already known and 13 is new, so the adapter gets 11, 12, 13 and nextPage becomes 3. The next stop at the bottom requests page 3, which adds nothing, so moreRooms turns false and no further request is made.

Answers can arrive late. Suppose page 2 is requested, the user pulls to refresh, and the new page 1 lands before the old page 2. Appending that old answer would mix two states of the list. Each first page therefore raises listVersion, and loadMore remembers the version it was asked under and ignores the answer if the number has moved. If page 2 lands first instead, it is appended briefly and then replaced by the fresh first page, which is also correct.

I deliberately do without a "currently loading" flag. The callbacks here only implement onNext, and a flag cleared only there would stay set after a failed request and block paging until a refresh. Instead the same page may be requested twice if the user settles at the bottom again while waiting. The first answer advances nextPage, and the second is dropped because its page no longer matches. A failed page can thus simply be asked for again by scrolling to the end once more.

Before the first answer moreRooms is false, so a touch on the still empty list requests nothing. An empty first page leaves it false too, and a user without managed rooms causes no further traffic. One small difference is that a null list on page 1 now reaches the adapter as an empty list rather than as null. The adapter probably shows both as no rows, and an empty list is the safer value.

I hand the adapter a copy of rooms each time. I do not know whether setNewData keeps the list it is given, and if it did, clearing and refilling our own list would change rows under the adapter before it is told. Using setNewData for the longer list, rather than some append call, also stays with the one method already used here. It probably keeps the scroll position, since the earlier rows are unchanged, but that deserves a look on a device.

A test should feed canned answers for pages 1 to 3 as in the example and check the requested page numbers and the rows handed over after each. It should also check that a page 2 answer arriving after a refreshed page 1 is ignored, that two answers for the same page append only once, and that a later page leaves the identity line alone. The comment at the top of the file, which says one request fills the screen, has to change as well.

@@ -1,5 +1,6 @@
 /*
- * One request fills the whole screen: the owned room on top and the managed rooms in the list. The
+ * Page 1 fills the whole screen: the owned room on top and the first managed rooms in the list.
+ * Stopping at the end of the list asks for the next page, until one brings no new room. The
  * owned room is kept in myRoom so a tap on rl_me can enter it. Rows map cover, name and online
  * count through RoomLineAdapter's Binder. Pull-to-refresh repeats the same load and ends the
  * refresh when the answer arrives. Entering a room routes by path with the room id as the only
@@ -23,6 +24,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * "My rooms" (/api/room/manage): the room the user owns on top (rl_me), the rooms they manage
  * below. A tap enters the room (/room/LiveRoomActivity).
@@ -43,6 +49,21 @@
     private ManageRoomModel myRoom;
     private RoomLineAdapter<ManageRoomModel> adapter;
 
+    /**
+     * The managed rooms of all pages shown so far, and their ids.
+     */
+    private final List<ManageRoomModel> rooms = new ArrayList<>();
+    private final Set<String> roomIds = new HashSet<>();
+    private int nextPage;
+    /**
+     * False until the first page has arrived, and again once a page brought no new room.
+     */
+    private boolean moreRooms;
+    /**
+     * Goes up with every first page, so that later pages of an older list can be told apart.
+     */
+    private int listVersion;
+
     public static MeRoomFragment newInstance() {
         return new MeRoomFragment();
     }
@@ -79,6 +100,15 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         rlMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +129,7 @@
     }
 
     private void load() {
-        // Always asks for page 1, so each refresh replaces the list rather than paging it.
+        // Always asks for page 1, so each refresh replaces the list; loadMore() fetches the rest.
         api().manageRoom(1, new Call<MyManageRoomModel>() {
             @Override
             public void onNext(MyManageRoomModel model) {
@@ -112,13 +142,62 @@
                 }
                 // The identity line is set whether or not the user owns a room.
                 tvIdentity.setText(model.getIdentity());
-                adapter.setNewData(model.getList());
+                showFirstPage(model.getList());
                 // The refresh spinner stops only here, after data has arrived.
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
+    private void showFirstPage(List<ManageRoomModel> page) {
+        rooms.clear();
+        roomIds.clear();
+        if (page != null) {
+            rooms.addAll(page);
+            for (ManageRoomModel room : page) {
+                roomIds.add(room.getRoom_id());
+            }
+        }
+        nextPage = 2;
+        moreRooms = !rooms.isEmpty();
+        listVersion++;
+        adapter.setNewData(new ArrayList<>(rooms));
+    }
+
+    private void loadMore() {
+        if (!moreRooms) {
+            return;
+        }
+        final int page = nextPage;
+        final int version = listVersion;
+        api().manageRoom(page, new Call<MyManageRoomModel>() {
+            @Override
+            public void onNext(MyManageRoomModel model) {
+                // Dropped when a refresh replaced the list meanwhile, or this page is already in.
+                if (version == listVersion && page == nextPage) {
+                    appendPage(model.getList());
+                }
+            }
+        });
+    }
+
+    private void appendPage(List<ManageRoomModel> page) {
+        int shown = rooms.size();
+        if (page != null) {
+            for (ManageRoomModel room : page) {
+                // A room can slide onto the next page when the list changes on the server.
+                if (roomIds.add(room.getRoom_id())) {
+                    rooms.add(room);
+                }
+            }
+        }
+        moreRooms = rooms.size() > shown;
+        if (moreRooms) {
+            nextPage++;
+            adapter.setNewData(new ArrayList<>(rooms));
+        }
+    }
+
     private void enter(ManageRoomModel room) {
         ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.getRoom_id()).navigation();
     }
